When a section's "cols" element has equalWidth switched off and lists its own "col" children but carries no num attribute, the CT_Columns handed to the parent has no column count, even though the children state it plainly. Code that relies on num can then mistake a multi-column section for a single-column one. In that case num should hold the number of "col" children read. A num written in the document must stay exactly as it is, and sections with equal widths, with equalWidth omitted or with no "col" children must come out as they do today.

The handler fills a CT_Columns in two stages. Attributes are read at the start tag, and each "col" child arrives later through addCol, which only appends it to cols. The num field is set in one spot, from the num attribute, by way of Long.parseLong and BigInteger.valueOf. If the attribute is missing, nothing assigns num, and OnTagEnd passes cols to the parent consumer in that state.

That is a gap because num is optional, and for columns of unequal width the children are what define the layout. As I understand the WordprocessingML rules, when equalWidth is off the number of columns is the number of "col" elements. A document that leaves num out there is well formed and unambiguous, yet the model ends up with the columns in its list and no count. Whoever reads num probably falls back to one column, though that reading code still has to be checked.

Take a "cols" element with equalWidth="0", no num and two "col" children. Under the present lines both children are appended, but num keeps whatever a fresh CT_Columns holds, probably null. Under the new lines num is BigInteger 2 by the time addCols is called. With the same element and num="3", the present lines give BigInteger 3 and so do the new ones, because a written value switches the derivation off.

The count can only be known at the end tag, so the work splits naturally. At the start tag I decide whether the count should come from the children, since both attribute values are at hand as locals there. In addCol I count. In OnTagEnd, after super.OnTagEnd and before the parent is told, I fill in num. The header comment already promises that the parent sees a finished list at that point, so the completed num fits the same contract.

I could have put this in the consumers instead. SectPrBaseHandler and SectPrHandler both create a ColumnsHandler and implement its consumer interface, so the rule would have to live twice, and neither receives anything but the finished object. Doing it here covers both with one rule. I also prefer a small counter to asking cols for its size: appendMember is the only list operation this handler uses, and I would rather not lean on an accessor of CT_Columns that I have not confirmed.

The decision rests on the attribute text rather than on testing cols.num for null at the end. That way it does not matter whether CT_Columns starts with a preset num; what counts is whether the document wrote one. A num that is not a whole number still throws NumberFormatException from the parse, before the new decision is reached, so that behaviour is untouched. I am not overriding a num that disagrees with the children either: it is what the document says, and replacing it would change results that consumers get today.

equalWidth is an on/off value, so off can be spelled "0", "false" or "off". I compare against those three exactly, with the constant on the left so that a missing attribute simply counts as not off. An omitted equalWidth therefore leaves num alone even if "col" children exist. That case is less clear-cut, and guessing there could turn a section that is treated as equal-width into something else. If equalWidth is off but no child arrives, I also leave num unset, because a count of zero columns would be worse than no count.

One visible consequence is that the object now carries a num the source did not have. If the model is written back to a document, num would probably appear in the output. It agrees with the children, so the meaning of the section does not change, but anyone comparing output with input text should expect it. The interfaces, the constructor and the order of calls to the parent all stay as they are, so the two section handlers need no change.

Tests should capture the CT_Columns passed to a stub consumer. The main case is equalWidth="0" with two children and no num, expecting 2, repeated with "false" and "off". Beside it belong the cases that must not move: num="3" with two children stays 3; equalWidth="1" or no equalWidth at all, with children and no num, leaves num as a fresh CT_Columns has it; and equalWidth="0" without children does the same. It is also worth asserting that num is already set when addCols is called, not only afterwards, since that ordering is what the parent depends on.

@@ -2,6 +2,10 @@
  * Builds a CT_Columns from a "cols" element. Its attributes are read at the start tag, and each
  * "col" child is parsed by a ColumnHandler that reports back through addCol. The parent consumer
  * is notified only in OnTagEnd, so it receives the list with every child already appended.
+ *
+ * When equalWidth is off and the element has no "num" attribute, the "col" children define the
+ * number of columns, so num is filled in from their count before the parent is notified. A "num"
+ * written in the document is always kept as it is.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -26,6 +30,11 @@
 	private CT_Columns cols;
 	private IColumnsConsumer parentConsumer;
 	
+	// True when the start tag leaves the number of columns to the "col" children.
+	private boolean numFromChildren = false;
+	// Number of "col" children received so far.
+	private long colCount = 0;
+	
 	public ColumnsHandler(IColumnsConsumer parentConsumer) {
 		super("cols");
 		this.parentConsumer = parentConsumer;
@@ -36,6 +45,10 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
+        // Without any "col" child there is nothing to count, and num stays unset.
+        if (numFromChildren && colCount > 0) {
+        	cols.num = BigInteger.valueOf(colCount);
+        }
         parentConsumer.addCols(cols);
     }
     
@@ -58,6 +71,9 @@
         	// throws NumberFormatException out of this method.
         	cols.num = BigInteger.valueOf(Long.parseLong(attribute_num));
         }
+        // The children are not parsed yet, so only the decision is made here. The count itself
+        // is applied in OnTagEnd.
+        numFromChildren = attribute_num == null && isOff(attribute_equalWidth);
         String attribute_sep = attributes.getValue(prefix + "sep");
         if (attribute_sep != null) {
         	cols.sep = attribute_sep;
@@ -80,5 +96,18 @@
 	@Override
 	public void addCol(CT_Column col) {
 		cols.appendMember(col);
+		colCount++;
+	}
+	
+	/**
+	 * Tells whether an on/off attribute is explicitly switched off.
+	 * 
+	 * @param value the attribute text, or null if the attribute is missing
+	 * @return true for "0", "false" and "off"; false for any other text and for null
+	 */
+	private static boolean isOff(String value) {
+		return "0".equals(value)
+			|| "false".equals(value)
+			|| "off".equals(value);
 	}
 }
